When a reels share target cannot be opened, the user is sent to a store page looked up with the reels target's own value instead of the package of the app behind it, so the listing is probably not found. The store page, in the store app or the browser, should be the one for the app itself, so the user can install or update it. Other targets should behave as today.

When the final share intent does not resolve, the else branch in onShareTo opens a store listing. It first tries a market URI and, if that raises ActivityNotFoundException, opens the same listing as a web page. Both URIs take their id from target.packageName. The comment above the try block already admits the consequence: for the reels variants this is the reels enum's value, not the base package. That value probably serves as an intent action rather than as the id of an installable app, so a store lookup with it most likely finds nothing.

The right value is already at hand. targetName starts out as the target's package, and for the reels variants onShareTo has rewritten it to the base package by the time this branch runs. I therefore want the store branch to use targetName. I could correct the two URIs where they stand, but the same mistake sits in both because each reads the id separately. A small private openStorePage function that takes the package once gives the market attempt and the web fallback the same id by construction, and leaves onShareTo with a single call. Changing the reels value in the enum is not an option, because the share code probably depends on it.

Take a reels target whose own value is com.example.reels and whose base package is com.example.base. At present the first URI is market://details?id=com.example.reels, and if no store app is installed, the web page is requested with id=com.example.reels as well. With targetName passed in, both requests carry id=com.example.base. For a plain target whose package is com.example.video, targetName should equal target.packageName, so the id is com.example.video before and after.

The parameter of openStorePage is a nullable String, since the enum's packageName is probably nullable. A null package then still ends up as the text null in the URI, just as the present string template produces it, so that odd case neither improves nor starts to throw. The catch stays limited to ActivityNotFoundException around the market attempt, and the web attempt remains unguarded, as it is now. The condition that leads into the else branch is untouched, so the store page opens in the same situations as before and only its id differs. The comment about the reels value becomes false and has to be rewritten to say why targetName is used.

A test should make the share intent unresolvable for a reels target while the base app is still found, and check that the started ACTION_VIEW intent carries the base package. A second case should have the market intent raise ActivityNotFoundException and check the same id in the web address. A third, with an ordinary target, should pin down that its id is still its own package.

@@ -133,6 +133,19 @@
 
     }
 
+    /**
+     * Opens the store listing of the given app, in the store app if there is one and otherwise as
+     * a web page. The id must be an installable package, not a reels enum value.
+     */
+    private fun openStorePage(appPackageName: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+        } catch (e: ActivityNotFoundException) {
+            // Reached when no app handles the market scheme.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.startObserving()
@@ -324,25 +337,9 @@
                 )
                 startActivity(shareIntent)
             } else {
-                // Opens the store listing for target.packageName. For the reels variants this is
-                // the reels enum's value, not the base package used above.
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=${target.packageName}")
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // Reached when no app handles the market scheme; the same listing is opened as
-                    // a web page instead.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=${target.packageName}")
-                        )
-                    )
-                }
+                // targetName holds the base package for the reels variants, whose own packageName
+                // has no store listing.
+                openStorePage(targetName)
             }
         }
     }
